Scripts started from another script should behave as part of one tree at any depth, but today the parent chain is followed only partway. A script two levels down registers its dialogs with the middle script, so they are not in the root's list when the root is killed, and it gets no request page data. Page data created from any child lacks everything its parents hold. A relative path that exists only beside a parent script is not found either. All of these should work through the whole chain, while scripts without a parent keep today's results.

The header comment of the class promises that a child's dialogs, variables and the rest fall back to the parent chain or are delegated up it. The code keeps that promise unevenly. `dialogs()` and `reqryPage()` look exactly one level up, `createPageData()` does not look up at all, and the file lookup uses only the folder and the extension of the script itself. I want these four to follow `parent` as far as it goes.

The dialog case has the worst consequence. `dialogs()` reads `parent?.dialogs`, which is the private field of the direct parent and not the result of the parent's own `dialogs()`. For a direct child that field belongs to the root, which is right. For a grandchild it belongs to the middle script, so the root's list never learns about the dialog. The header says dialogs are tracked so that `onKill` can kill them, and a root can only kill what its own list holds.

The fix is to resolve the root once and return its list. A small private `rootLei()` does that recursively: it asks the parent for its root and returns `this` when there is no parent. I prefer this to giving each instance its own list and walking downwards on kill. A parent has no record of its children among these fields, and callers of `dialogs()` on the root probably expect to find the children's dialogs there as well.

This has one side effect. If a middle script is killed alone, a grandchild's dialogs are no longer in its list, so they live until the root is killed. That is already how a direct child's dialogs behave, because they go straight into the root's list, so the rule becomes the same at every depth.

`reqryPage()` has the same flaw in a simpler form: it returns `reqryPageData ?: parent?.reqryPageData`. Take a root with page data, a child built from a path and a parent, and a grandchild built the same way. The child gets the root's item, while the grandchild gets null, because the middle script's field is null. Calling `parent?.reqryPage()` instead makes the lookup recursive, and the grandchild gets the same item as the child. An instance with page data of its own still returns that first.

`createPageData()` is wrong even for a direct child. The comment on the child constructor says a child relies on the parent here, yet the method copies only `reqryPageData` and `vars` of the instance itself. Suppose the root's page data holds `KEY = "a"`, the root's variables hold `n = 1`, and the child sets `n = 2`. Called on the child today, the result contains only `n = 2`. With the change it contains `KEY = "a"` and `n = 2`.

The merge order needs care. `getVar` checks the instance's own variables, then its page data, then the parent. To agree with that, `fillPageData` lets the parent write first, then writes the instance's page data, then its variables, so later writes win. I considered combining `reqryPage()` with `vars()`. That would be enough for children built by the constructor, but `parent` is a public `var`, so an instance with its own page data can also be given a parent. In that case the level-by-level order still matches `getVar`, whereas copying the nearest page data and then all variables could let a parent's variable override the child's page data.

This is visible to callers. The extension utilities and the layout view both call `createPageData()` on a script, and for a child they now receive more entries than before. That is the intended difference: whatever is built from the item sees the context the script itself runs in. The id is already taken from `extend()`, so it needs no change. For a script without a parent, `fillPageData` performs the same two copies in the same order as today.

The last gap is relative files. The present code tries the script's own folder, and if the file is missing there and the script lies under `AppData.extendsDir`, it returns the path joined to the extension's top-level folder without checking that it exists. Outside `extendsDir` it returns the path unchanged. A parent's folder is never tried, so a shared script kept in a sibling folder cannot reach resources that sit next to the script that started it.

As an example, let `extendsDir` be `/d/ext/`, the parent script `/d/ext/abc/ui/main.js` and the child `/d/ext/abc/lib/m.js`. The child asks for `img/a.png`, which exists only as `/d/ext/abc/ui/img/a.png`. Today the child gets `/d/ext/abc/img/a.png`, which does not exist. With the change it gets `/d/ext/abc/ui/img/a.png`. If the file exists nowhere, it still gets `/d/ext/abc/img/a.png`, because the joined path remains the final answer inside an extension.

The order protects results that work today. The script's own folder stays first and the extension's folder stays second, now accepted early only when the file exists. Parent folders come after both, nearest parent first, so they can replace only an answer that points at nothing in those two places. One consequence is that a child which resolves a relative path in order to create a file gets the parent's copy if one already exists there. I accept that, since it is what falling back to the parent means.

For parents I search only the script folder and not their extension folder. A child and its parent probably belong to the same extension most of the time, so the second lookup would usually repeat the first. The extension branch also applies `!!` to `substringBefore("/")`, and I do not want a parent's path to raise an exception in a child's lookup. A parent whose `filePath` is empty is skipped, because its folder would otherwise come out as `/`. To share the folder computation between levels I move it into `scriptDir()`, with the existing directory check and trailing slash rule intact.

The cost is small: one recursive call per level for dialogs and page data, and one extra `exists()` check per parent when a file is missing. A cycle in `parent` would never terminate, but `getVar` already recurses through `parent` in the same way, so this adds no new requirement. The header comment and the comments on the two lists also need to say that the root does the tracking.

Tests should build a chain of three instances. They should pin down that `dialogs()` returns the same list object at all three levels, that `reqryPage()` on the grandchild returns the root's item, and that `createPageData()` on a child contains the parents' entries with the child's variable winning on a shared key. For files, they should cover a match in the script's own folder, in the extension folder, only in a parent's folder, and nowhere, both inside and outside `extendsDir`. A script without a parent should give the same results as before in every one of these cases.

@@ -1,9 +1,10 @@
 /*
  * Acts as the runtime context for a Jian script: start reads the script file at filePath and hands
  * its text to JianEval with this object as the context. An instance built with a parent is a child
- * whose float buttons, dialogs, extension info, config, variables, events and functions fall back
- * to or are delegated up the parent chain. Float buttons and dialogs are tracked so onKill can
- * remove the buttons, kill the dialogs and clear the stored config.
+ * whose float buttons, dialogs, extension info, page data, config, variables, events, functions and
+ * relative file paths fall back to or are delegated up the parent chain, at any depth. Float
+ * buttons and dialogs are tracked by the root, the instance without a parent, so its onKill can
+ * remove the buttons and kill the dialogs. Each instance clears its own stored config when killed.
  */
 package cn.obsavan.extend
 
@@ -40,6 +41,7 @@
 
     private var extend = ExtendInfo()
 
+    // Both lists are filled on the root only. A child hands its buttons and dialogs up to the root.
     private var floatbtns = ArrayList<FloatBtn>()
     private var dialogs = ArrayList<JianDialogObject>()
 
@@ -72,7 +74,15 @@
     var parent: JianRunLei? = null
 
     /**
-     * A child has no page data of its own, so reqryPage and createPageData rely on the parent.
+     * The topmost instance of the parent chain, which is this one when it has no parent.
+     */
+    private fun rootLei(): JianRunLei {
+        return parent?.rootLei() ?: this
+    }
+
+    /**
+     * A child has no page data of its own, so reqryPage and createPageData rely on the parent
+     * chain.
      */
     constructor(filePath: String, parent: JianRunLei) : super() {
         this.parent = parent
@@ -96,27 +106,35 @@
         return btn
     }
 
+    /**
+     * The dialogs of the whole script tree. Every child gets the root's list, so all dialogs are
+     * killed together with the root.
+     */
     fun dialogs(): java.util.ArrayList<JianDialogObject> {
-        // This reads the parent's field directly, so only one level up is consulted, not the whole
-        // chain.
-        parent?.dialogs?.let {
-            return it
-        }
-        return dialogs
+        return rootLei().dialogs
     }
 
     fun createPageData(): EVPageDataItem {
         val item = EVPageDataItem()
         item.id = extend().id.toInt()
+        fillPageData(item)
+
+        return item
+    }
+
+    /**
+     * Copies the entries of the whole parent chain into [item]. The parent's entries go in first
+     * and this instance's after them, and each level adds its page data before its variables. On
+     * equal keys the later entry wins, which gives the same precedence as getVar.
+     */
+    private fun fillPageData(item: EVPageDataItem) {
+        parent?.fillPageData(item)
         reqryPageData?.let {
             it.data?.let {
                 item.data.putAll(it)
             }
         }
-        // Own variables are added after the page data, so they override entries with the same key.
         item.data.putAll(vars)
-
-        return item
     }
 
     fun setExtend(e: ExtendInfo) {
@@ -210,28 +228,65 @@
             }
         }
 
+        // The script's own folder comes first.
+        fileInScriptDir(path)?.let {
+            return it
+        }
+
+        // The extension's top-level folder comes second.
+        val extendPath = pathInExtendDir(path)
+        if (extendPath != null && File(extendPath).exists()) {
+            return extendPath
+        }
+
+        // Then the folder of each parent script is tried, nearest parent first. A parent without a
+        // script file has no folder and is skipped.
+        var lei = parent
+        while (lei != null) {
+            val parentPath = if (lei.filePath.isEmpty()) null else lei.fileInScriptDir(path)
+            if (parentPath != null) {
+                return parentPath
+            }
+            lei = lei.parent
+        }
+
+        // When no file matches, a script of an extension still gets the path inside the extension's
+        // folder. Any other script gets the path back unchanged.
+        return extendPath ?: path
+    }
+
+    /**
+     * The folder of this script with a trailing "/". It is filePath itself if that is a directory,
+     * else its part before the last "/", e.g. "/x/ext/main.js" gives "/x/ext/".
+     */
+    private fun scriptDir(): String {
         val file = File(filePath)
-        // The base is filePath itself if it is a directory, else its part before the last "/". For
-        // example, "/x/ext/main.js" with "img/a.png" gives "/x/ext/img/a.png".
         var absPath = if (file.isDirectory) (file.absolutePath ?: filePath) else (filePath.substringBeforeLast("/") ?: filePath)
         if (!absPath.endsWith("/",false)) {
             absPath += "/"
         }
-        val file1 = absPath + path
-        if (File(file1).exists()) {
-            return file1
-        }
-
-        // If that file is missing and the script lies under extendsDir, the path is joined to the
-        // extension's top-level folder. With extendsDir "/d/ext/" and filePath
-        // "/d/ext/abc/sub/m.js", the folder is "abc".
+        return absPath
+    }
+
+    /**
+     * The absolute form of [path] inside this script's folder, or null if no such file exists.
+     */
+    private fun fileInScriptDir(path: String): String? {
+        val file1 = scriptDir() + path
+        return if (File(file1).exists()) file1 else null
+    }
+
+    /**
+     * Joins [path] to the extension's top-level folder without checking that the file exists. With
+     * extendsDir "/d/ext/" and filePath "/d/ext/abc/sub/m.js", the folder is "abc". The result is
+     * null if the script does not lie under extendsDir.
+     */
+    private fun pathInExtendDir(path: String): String? {
         if (filePath.startsWith(AppData.extendsDir, false) && filePath.length > AppData.extendsDir.length){
             val file2 = filePath.substring(AppData.extendsDir.length, filePath.length).substringBefore("/")!!
             return CommonHelpers.concat(AppData.extendsDir + file2 + "/", path)
         }
-
-        // A path that matches nothing is returned unchanged, without any existence check.
-        return path
+        return null
     }
 
     override fun getConf(key: String): Any? {
@@ -300,9 +355,12 @@
         return super.getVar(key) ?: reqryPageData?.get(key) ?: parent?.getVar(key) ?: extend().getVal(key)
     }
 
+    /**
+     * The page data of the nearest instance in the parent chain that has any, starting with this
+     * one.
+     */
     fun reqryPage(): EVPageDataItem? {
-        // Only one parent level is consulted here.
-        return reqryPageData ?: parent?.reqryPageData
+        return reqryPageData ?: parent?.reqryPage()
     }
 
     fun getVar2(key: String): Any? {
